The sample-client test promises that each child JVM must finish within 60 seconds and that an overrunning run fails rather than hangs. It does not keep that promise. The whole of the child's output is read before the timed wait begins, and that read only ends when the child exits. A client stuck waiting on the server therefore stalls the test run forever, and the child JVM is left running. An overrunning client should be stopped after the limit, and the test should fail with whatever the client printed up to then.

The helper `run` starts the sample client with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then calls `process.getInputStream().readAllBytes()`, and only after that does it call `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. The comment says `waitFor` returning false fails the test instead of hanging it. That is true of `waitFor` alone, but `readAllBytes` does not return until the pipe reaches end of stream, which happens when the child exits. So by the time `waitFor` runs, the child has already ended, and the 60-second limit can never be hit.

Take a client that prints "Invoking getLicense..." and then blocks forever on a stand-in that never answers. Today `readAllBytes` sits on the pipe indefinitely, the test method never returns, and the child JVM stays alive. If the build tool eventually kills the test JVM, the report says nothing about which client hung or what it had printed.

The earlier comment explains why the read comes first: if the parent waited without draining the pipe, a child that filled the pipe buffer would block on its writes. The ordering is a defence against that deadlock. The cure is to stop using a pipe at all. I will send the child's combined output to a file with `redirectOutput(log.toFile())`. The operating system then absorbs any amount of output, nothing in the parent has to read while the child runs, and `waitFor` with a timeout becomes the first blocking call. After the child ends, the file is read whole and gives the same text the pipe would have.

The other route the code suggests is to keep the pipe and drain it on a background thread or a `CompletableFuture` while the main thread waits with the timeout. That works, but it adds a thread and a join, and a way to cancel the reader when the child is killed. A file needs none of that, and the test already has a suitable directory. The WSDL copy lives in the `@TempDir` handed to `startServer`, which stays for the whole class. So `Files.createTempFile(wsdl.getParent(), client.getSimpleName(), ".log")` gives each run its own log, and JUnit cleans it up afterwards. Unlike `File.createTempFile`, `Files.createTempFile` has no three-character prefix minimum, so the prefix length is not a concern.

When `waitFor` returns false, the child has to go: `process.destroyForcibly().waitFor()` kills it and waits until it is really gone. That matters on systems that keep an open file locked, and it means the child no longer outlives the test. The test then calls `fail` with the client's simple name, the limit, and the log contents so far. This is strictly more informative than the present `assertTrue`, which had no message, and it still fails in exactly the case it was meant to. The new `fail` needs a static import from `Assertions`. I will keep decoding with `new String(Files.readAllBytes(log))`, so the default charset is used exactly as before. `Files.readString` could throw on bytes a child prints in another encoding.

The 60 now appears in the `waitFor` call and in the failure message. I will hold it in one `TIMEOUT_SECONDS` constant so the two cannot drift apart. The header comment at the top of the file gets a sentence saying an overrunning run is killed and fails with its output so far. The comment inside `run` about reading before `waitFor` is no longer true, so it is replaced by one explaining the file.

For a normal run nothing observable changes. A client that prints every "Invoking X..." line with its "X.result=" line and exits with 0 within a few seconds leaves the same text in the log as it sent through the pipe. `output` holds that string, and `assertEquals(0, process.exitValue(), output)` and every `contains` check run as before. A client that exits non-zero still fails on the exit-value assertion, with its output as the message.

To exercise the new path by hand, one could point a client at a port where nothing answers the SOAP call. After 60 seconds the test should fail with a message like "LicenseServiceSoap_LicenseServiceSoap_Client did not end within 60 seconds" followed by "Invoking getRolePrivileges...", and no stray java process should remain. I will not add such a hanging case to the suite, because it would cost a full minute on every build. The four existing tests keep their operation lists and result checks unchanged.

@@ -3,13 +3,15 @@
  * its localhost:8088 address pointed at the server's port, and then launches each sample client in
  * its own child JVM with that WSDL path as the only argument. Each run must exit with 0 within 60
  * seconds and print an "Invoking" line followed by a result for every operation of its binding,
- * plus the known default results. The two SOAP clients are checked for three more operations than
+ * plus the known default results. A run that is still going after 60 seconds is killed and fails
+ * with what it has printed so far. The two SOAP clients are checked for three more operations than
  * the HTTP GET and POST clients.
  */
 package org.tempuri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +46,11 @@
     private static final List<String> SOAP_OPERATIONS = Stream.concat(HTTP_OPERATIONS.stream(),
             Stream.of("exportLicense", "importLicense", "deleteLicense")).toList();
 
+    /**
+     * How long one client run may take before it is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static Path wsdl;
 
     @BeforeAll
@@ -62,17 +69,23 @@
      * @return what it printed.
      */
     private static String run(Class<?> client, List<String> operations) throws Exception {
+        // The child writes into a file rather than a pipe, so it can never block on a full pipe,
+        // nothing here has to read while it runs, and the time limit below applies even when the
+        // child never ends.
+        Path log = Files.createTempFile(wsdl.getParent(), client.getSimpleName(), ".log");
         // The child uses the same java binary and class path as the test JVM, so the sample
         // clients and their dependencies resolve.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), client.getName(), wsdl.toString())
-                .redirectErrorStream(true).start();
-        // Output is read to its end before waitFor; otherwise a child that fills the pipe would
-        // block and the wait would time out.
-        String output = new String(process.getInputStream().readAllBytes());
-        // waitFor returns false when the 60 seconds pass, which fails the test instead of hanging
-        // it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // waitFor returns false when the time limit passes; the child is then killed, so it does
+        // not outlive the test, and the test fails with what it printed so far instead of hanging.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(client.getSimpleName() + " did not end within " + TIMEOUT_SECONDS + " seconds\n"
+                    + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
         assertEquals(0, process.exitValue(), output);
         for (String operation : operations) {
             // The operation name must appear both in the Invoking line and at the start of the
